The engine's MaxJobs setting can only be given per process, as "MaxJobs.<process>" or "MaxJobs./<process>". ActivationLimit and JobLimits both accept a global "*" value that applies to every process without its own entry, but MaxJobs has no such fallback. A process with no MaxJobs key always gets 0, so an engine with many starter processes needs one MaxJobs line per process. Please support "MaxJobs.*" as the engine-wide default. A per-process key must still take precedence, and when neither key is set the result must stay 0.

Today getMaxJobs builds the key "MaxJobs." plus the creator's name. If the engine properties contain that key, it reads it with getInt and a default of 0. Otherwise it reads the slash-prefixed key "MaxJobs./" plus the name, again with a default of 0. Nothing else is consulted. getActivationLimit follows the same two-step lookup but first reads "ActivationLimit.*" and passes that as the default. overRideProcessProperty does the same for JobLimits with "JobLimits.*", which defaults to "none". MaxJobs is the only one of the three per-process settings with no global fallback. That is the gap.

The fix is to give getMaxJobs the same shape as the other two. It reads "MaxJobs.*" with a default of 0 and uses that value as the default for the per-process lookup. Take a creator named "proc/Start" with only MaxJobs.*=5 set. The present code checks "MaxJobs.proc/Start", finds nothing, reads "MaxJobs./proc/Start" with default 0, and returns 0. The new code returns 5. If MaxJobs.proc/Start=2 is also set, both versions return 2, because the exact key is present and its value wins over the default. With no MaxJobs keys at all, the global read yields 0 and both versions return 0, so existing engines behave as before.

While doing this I would otherwise write the "exact name, else leading slash" choice again, and it already appears in getMaxJobs, getActivationLimit and overRideProcessProperty. I want the new global default to slot into the same resolution everywhere. So I am pulling the key choice into one private helper, getProcessPropertyKey. Given a prefix such as "MaxJobs.", it returns the prefix plus the name if containsKey says that key exists, and otherwise the prefix plus "/" plus the name.

Each caller then does a single typed read against that key, with its own global value as the default. This keeps the exact semantics the three methods have now. The containsKey test decides between the two per-process keys, and the typed getter's default covers the case where the chosen key is absent. I prefer this to folding the "*" key into the helper's return value. That would lean on containsKey and the typed getters treating property defaults the same way, which I have not checked. Each setting also has its own hard default ("none", false, 0).

The JobLimits branch in overRideProcessProperty keeps its behaviour. Its comment about trying the exact name and then the slash-prefixed one still describes what the helper does, so the comment stays next to the single read. The important interaction is that overRideProcessProperty calls getMaxJobs first and then lets JobLimits override. A JobLimits value of "none" still forces maxJobs to 0 even when MaxJobs.* is set, and "activation" and "memory" leave the MaxJobs value, now possibly the global one, untouched. An unrecognised JobLimits value still throws the same message.

getActivationLimit shrinks to the global read plus one getBoolean on the resolved key. It returns exactly what it does today, since the branches it replaces were identical apart from the key. Both getMaxJobs and getActivationLimit stay public with their current signatures, so anything else that calls them keeps compiling.

One edge case differs. Suppose the per-process MaxJobs key exists but holds something getInt cannot parse. Engine.props probably falls back to the supplied default, which would now be the global value rather than 0. That matches how ActivationLimit already treats a bad per-process value, so I accept it. A name that already starts with a slash still yields the same two candidate keys as before, because the helper only concatenates. The comment on getMaxJobs must change, because it currently says a missing value gives 0. After the change it gives the MaxJobs.* value, and 0 only when that is missing too.

A test should pin down four cases for a creator named "proc/Start". With only MaxJobs.*=5 the result is 5. With MaxJobs.proc/Start=2 plus the global the result is 2. With only MaxJobs./proc/Start=3 plus the global the result is 3. With nothing set the result is 0. A further case should load a workflow through getWorkflow with MaxJobs.*=5 and JobLimits.*=none and confirm setMaxJobs receives 0. ActivationLimit and JobLimits resolution should be rechecked with exact, slash and global keys so the shared helper is shown not to have shifted them.

@@ -300,16 +300,10 @@
 
     public int getMaxJobs() {
         // Tries the exact name key first, then a slash-prefixed one; for a name "proc/Start" these
-        // are "MaxJobs.proc/Start" and "MaxJobs./proc/Start", and a missing value gives 0.
-        String processProperty = "MaxJobs." + getName();
-        int maxJobs;
-        if (Engine.props.containsKey(processProperty)) {
-            maxJobs = Engine.props.getInt(processProperty, 0);
-        } else {
-            processProperty = "MaxJobs./" + getName();
-            maxJobs = Engine.props.getInt(processProperty, 0);
-        }
-        return maxJobs;
+        // are "MaxJobs.proc/Start" and "MaxJobs./proc/Start". A process without its own key falls
+        // back to "MaxJobs.*", and a missing global value gives 0.
+        int globalMaxJobs = Engine.props.getInt("MaxJobs.*", 0);
+        return Engine.props.getInt(getProcessPropertyKey("MaxJobs."), globalMaxJobs);
     }
 
     public void addJobPoolListener(JobPoolListener listener) {
@@ -344,17 +338,10 @@
         // above.
         if (!ep.isEmpty() || !ep.getDefaults().isEmpty()) {
             String globalJobLimits = Engine.props.getString("JobLimits.*", "none");
-            String jobLimits;
-            String processProperty = "JobLimits." + getName();
             // if there is a property for this exact process,
             // get the value (or default to global property);
             // otherwise try using name with a leading slash
-            if (Engine.props.containsKey(processProperty)) {
-                jobLimits = Engine.props.getString(processProperty, globalJobLimits);
-            } else {
-                processProperty = "JobLimits./" + getName();
-                jobLimits = Engine.props.getString(processProperty, globalJobLimits);
-            }
+            String jobLimits = Engine.props.getString(getProcessPropertyKey("JobLimits."), globalJobLimits);
             // For example "activation" keeps the workflow loaded, "memory" does not, and "none"
             // also sets maxJobs to 0; any other value makes loading fail.
             if ("activation".equals(jobLimits)) {
@@ -373,18 +360,10 @@
     }
 
     public boolean getActivationLimit() {
-        String processProperty = "ActivationLimit." + getName();
         // A process without its own ActivationLimit key falls back to "ActivationLimit.*", which
         // defaults to false.
         boolean globalKeepLoaded = Engine.props.getBoolean("ActivationLimit.*", false);
-        boolean keepLoaded;
-        if (Engine.props.containsKey(processProperty)) {
-            keepLoaded = Engine.props.getBoolean(processProperty, globalKeepLoaded);
-        } else {
-            processProperty = "ActivationLimit./" + getName();
-            keepLoaded = Engine.props.getBoolean(processProperty, globalKeepLoaded);
-        }
-        return keepLoaded;
+        return Engine.props.getBoolean(getProcessPropertyKey("ActivationLimit."), globalKeepLoaded);
     }
 
     private void initUri() {
@@ -395,4 +374,17 @@
         this.uri = repoAgent.getAbsoluteURIFromProjectRelativeURI(projectRelativeUri);
     }
 
+    /**
+     * Returns the key under which a per-process setting is looked up: the prefix followed by the
+     * creator's name when the engine properties contain that key, otherwise the prefix followed by
+     * the name with a leading slash. Callers pass the global "*" value as the default.
+     */
+    private String getProcessPropertyKey(String prefix) {
+        String processProperty = prefix + getName();
+        if (Engine.props.containsKey(processProperty)) {
+            return processProperty;
+        }
+        return prefix + "/" + getName();
+    }
+
 }
